The mall screen is only a placeholder, yet it shows the "正在建设中……" toast on every creation. That includes rotating the device or the system restoring the screen, and every reopening from the home page. The notice quickly becomes noise: someone turning the phone sees the same toast again, and someone who opens the mall several times a day is told the same thing each time. The notice should appear when the screen is opened fresh, at most once per calendar day. Recreations of an already open screen should stay silent. The rest of the screen should behave as it does now.

The notice lives at the end of `initView`, right after the banner gets its single local drawable. The comment above it even says it is shown on every creation. `onCreate` calls `initView` unconditionally and never looks at `savedInstanceState`, so nothing tells a first opening apart from a rotation or a restore after process death. The file header describes the same behaviour: a toast each time the activity is created. Nothing here is broken; the notice is simply repeated far more often than it is useful.

There are two separate situations to handle. The first is a recreation of a screen the user is already looking at. `onCreate` already has the information needed for that: `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. The second is repeated fresh openings, which HomeFragment starts with a plain `startActivity`. Here the activity has no memory of its own, so the decision has to rest on something that outlives the instance. A small stored value holding the last day the notice was shown is enough for that.

The class already declares an `MMKV kv` field, so my first thought is to store the day there. I decide against it. The activity is exercised by a Robolectric test that builds it with `setup()`, and MMKV depends on a native library that probably does not load under Robolectric. If `onCreate` starts touching MMKV, that test would likely fail even though nothing about the screen changed. `getSharedPreferences` is inherited from the activity itself, works under Robolectric, and is plenty for one string. I leave the `kv` field as it is; other code may expect it to stay.

I also considered keeping the notice in `initView` and just wrapping it in a condition. The decision depends on persisted state and on whether the activity is being restored, and that is data, not view setup. `initData` is empty today and is called right after `initView`, so it is the natural home. I change its signature to take a boolean `restored`, computed in `onCreate` as `savedInstanceState != null`. It is private, so nothing outside the class is affected. The call order in `onCreate` stays intact: the title, then the views, then the data, then the listeners. The banner setup and the `onResume` background reset are untouched.

For the day itself I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, applied to `new Date()`. That gives a compact key such as "20240301" in the device's default time zone. The fixed locale keeps the digits ASCII regardless of the user's language setting, so the stored value compares reliably across restarts. I format the date once and use that same string both for the comparison and for the value I store. If the screen is opened right around midnight, the value checked and the value written cannot disagree.

The flow in `initData` becomes the following. If `restored` is true, return at once. Otherwise read the stored day under a fixed key from a dedicated preferences file, defaulting to null. If it equals today's string, return. If not, show the same `NToast.shortToast(this,"正在建设中……")` call as before and write today's string with `apply()`. `apply()` is enough because the value only needs to survive until the next opening, and blocking the main thread with `commit()` would gain nothing. The toast text and the toast helper stay exactly as they are.

Two examples show the difference. Suppose the user opens the mall for the first time on 2024-03-01 with no stored value. Today the toast appears. Under the new lines it also appears, and "20240301" is stored. The user then rotates the phone. Today `onCreate` runs again and the toast shows a second time; under the new lines `savedInstanceState` is non-null, `initData` returns early, and nothing is shown. The user backs out and opens the mall again that afternoon. Today the toast appears once more. Now the stored "20240301" matches and the screen stays quiet. The next morning the string becomes "20240302", it no longer matches, and the toast shows once again.

There are a few edge cases. If the device clock moves backwards across a day, the stored string differs from today's and the notice shows again. That is harmless. A restore after process death also arrives with a non-null bundle, so it stays silent just like a rotation. That seems right, since the user had already opened that screen. Clearing the app's data removes the preferences file, and the notice returns on the next opening, which matches a first install.

Besides the logic, the comments need care. The header comment must now describe the once-per-day rule and the quiet recreation. The old "Shown on every creation" comment goes away together with the toast call it described in `initView`. I add a short comment in `initData` explaining why a restored instance skips the notice. The new imports are `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The preference file name and key become private constants next to the existing `TAG`.

The existing Robolectric test builds the activity once with a null bundle and empty preferences, so it still sees the toast and gets the same activity as before. A sharper test should check three things. The first `setup()` shows the toast. A second fresh build in the same test shows no new toast, because preferences persist within a test. A `recreate()` on the controller shows no toast either. Writing a different day string into the preferences before building should bring the notice back, which pins down the once-per-day rule rather than just once ever.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder mall screen: a white-styled title bar whose back area closes the screen, and
- * a banner holding one local image. A toast tells the user the section is under construction each
- * time the activity is created.
+ * a banner holding one local image. A toast tells the user the section is under construction on
+ * the first fresh opening of each calendar day; recreations such as rotation stay silent.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +21,14 @@
 import com.melnolor.wisdomboiler.utils.NToast;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineMallActivity extends BaseActivity {
     public String TAG = "OnlineMallActivity";
+    private static final String PREFS_NAME = "online_mall";
+    private static final String KEY_NOTICE_DAY = "construction_notice_day";
     private ImageView rl_layou_img, img_back_title;
     private BGABanner mBackgroundBanner;
     private TextView tv_title_title;
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_online_mall);
         intTitle();
         initView();
-        initData();
+        initData(savedInstanceState != null);
         initListener();
     }
 
@@ -69,8 +76,6 @@
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
         mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP,R.drawable.mall);
-        // Shown on every creation, since nothing else on this screen works yet.
-        NToast.shortToast(this,"正在建设中……");
     }
 
     @Override
@@ -79,7 +84,19 @@
         // Resets the banner background to white each time the screen returns to the foreground.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
     }
-    private void initData() {
+    private void initData(boolean restored) {
+        // A recreation (rotation, process restore) rebuilds a screen the user has already seen,
+        // so the notice is not repeated; a fresh opening shows it at most once per calendar day.
+        if (restored) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(prefs.getString(KEY_NOTICE_DAY, null))) {
+            return;
+        }
+        NToast.shortToast(this,"正在建设中……");
+        prefs.edit().putString(KEY_NOTICE_DAY, today).apply();
     }
 
 
